CouponEventCollector spells out the same work again and again. The code that merges a coupon detail with the main view model's share state and sends the item update appears in full for loaded details, holding changes and item updates. The tagged debug log is also written out twice. Nothing keeps the copies in step, and they bury what each event does differently.

Please restructure the collector so that each piece of shared work exists once and every branch reads as a short sequence of steps. What is sent, logged and shown, and in which order, must not change.

The collector receives a CouponListEvent in emit and picks a branch by type. Three of the branches do the same job: CouponDetailLoadedEvent, HoldingEvent and UpdateItemCouponEvent each call AppUtils.mergeCouponShare with the fragment, the main view model's couponShareState and a coupon detail. They wrap the result in CouponUpdateAction.UpdateItemCoupon with true as the second argument, and send it to the main view model.

The only thing that differs between the three copies is the coupon detail. Two of them pass event.couponDetail, and the holding branch passes the result of CouponMapper.toCouponDetail applied to event.couponDetailUpdateStatus. To see that this is the only difference, a reader has to compare three nine-line expressions argument by argument. If someone later changes the flag or the merge arguments in one copy, the other two keep compiling and quietly behave differently.

The logging has a smaller version of the same problem. Timber.tag("CouponDebug") and Timber.d(...) are two separate statements, written in two branches, and one of them needs a comment warning that the tag only reaches the next log call on the thread. A log call that slips in between the two statements would take the tag. Chaining d onto the tree that tag returns makes the pair one expression, so the warning has nothing left to protect.

I therefore want one private function, sendMergedItemUpdate, that takes a CouponDetail, does the merge and sends the update. CouponDetail is already imported here and is what the holding branch constructs for its count-soon event. I expect mergeCouponShare and the mapper to use that same type, because the names and the existing calls point that way. The compiler will confirm it.

The merge has to read couponShareState inside the function, at the moment of the call. Keeping the share state in a property of the collector would look tidier, but a collector lives as long as its collection, and a stored value would go stale between events. The present code reads the state afresh for every event, and the function must do the same.

The holding branch also contains the conditional count-soon event, which takes as much room as the merge. I move it to sendCountSoon, which accepts the HoldingEvent, reads reserved into a local and returns early when it is null. Taking the event as the parameter avoids having to name the type of reserved, which this code never spells out. The local also replaces two reads of the same property with one.

I considered going further and giving every event type its own handler, with emit as a pure dispatcher. That would move the count refreshes and the navigation as well, although neither is duplicated in a way that causes trouble. The two updateCouponCount calls look similar, but they deliberately take their values from different places: one uses the event, and the other uses the list view model's state with null as the tab code. Folding them together would hide a real difference, so they stay where they are.

Both sending functions should be suspend. emit is a suspend function, so send and sendEvent may themselves suspend, and a plain private function could not call them in that case. If they turn out not to suspend, the modifier costs no more than an inspection hint. The log function calls only Timber and can stay an ordinary function.

Take a HoldingEvent whose reserved is null. Today the if condition is false, so no UpdateCountSoon is sent, and the branch goes on to send one UpdateItemCoupon built from the mapped status. Under the new code sendCountSoon returns at the elvis operator, and that return leaves only sendCountSoon, not emit. The branch then calls sendMergedItemUpdate, and the main view model again gets exactly one item update. When reserved is present, UpdateCountSoon goes out first and the item update second, both today and afterwards.

Take an UpdateItemCouponEvent whose coupon is an empty string. The isNullOrEmpty check around the branch body already skips it, and I leave that check in the branch, so nothing is sent or logged. With a coupon such as "A1", the merged update is sent first, then "UpdateItemCouponEvent" is logged under the CouponDebug tag, and then the count refresh follows. The new sequence has the same three steps in the same order.

The guard on an empty coupon must not move into sendMergedItemUpdate. The loaded-detail and holding branches send their update without checking coupon at all, so a guard in the shared function would start dropping updates that go out today. For the same reason, the order in CouponDetailLoadedEvent matters: the merged update has to be sent before navigate is called, and the comment above that call already says why.

Nothing changes for callers. The constructor and emit keep their signatures, so flow.collect(CouponEventCollector(fragment)) goes on working as it does now. The new functions are private, so they do not widen what the class offers. Inside the file, Timber gets an ordinary import in place of the fully qualified name, and the header comment should mention where the extracted steps live.

Tests should pin the calls and their order, since this restructuring must not disturb them. One case feeds a HoldingEvent with reserved set and expects UpdateCountSoon followed by UpdateItemCoupon, and a second sets reserved to null and expects only the item update. A third sends a loaded detail and checks that the item update precedes the navigation. It is also worth changing couponShareState between two events and checking that the second merge receives the new state, because that would catch anyone who later stores the share state in the collector.

@@ -2,7 +2,8 @@
  * Turns each coupon list event into fragment work. Loaded details and holding or item updates are
  * merged with the main view model's share state and sent back as an item update. A loaded detail
  * also opens the detail screen. Failures go to the fragment's handlers, and count updates refresh
- * the shown count.
+ * the shown count. The merge, count-soon and log steps are private functions below emit, so that
+ * each branch lists only what its event needs.
  */
 package com.torronor.majica.features.home.tabcoupon.list
 
@@ -15,6 +16,7 @@
 import app.navigation.AppNavigator
 import app.util2.AppUtils
 import app.util2.toCouponDetailArgs
+import timber.log.Timber
 
 class CouponEventCollector(private val fragment: CouponListFragment) : FlowCollector<CouponListEvent> {
 
@@ -24,15 +26,7 @@
             is CouponListEvent.CouponDetailLoadedEvent -> {
                 // The merged item update is sent before navigating, so the main view model gets
                 // the update first.
-                fragment.mainViewModel.send(
-                    CouponUpdateAction.UpdateItemCoupon(
-                        AppUtils.mergeCouponShare(
-                            fragment,
-                            fragment.mainViewModel.couponShareState,
-                            event.couponDetail
-                        ), true
-                    )
-                )
+                sendMergedItemUpdate(event.couponDetail)
                 fragment.mainNavigator.navigate(
                     AppNavigator.NavDirection.GlobalToCouponDetailDirection(
                         event.couponDetail.toCouponDetailArgs()
@@ -48,10 +42,7 @@
             }
 
             is CouponListEvent.UpdateCouponCountEvent -> {
-                // A Timber tag applies only to the next log call on this thread, so it must come
-                // right before the debug line.
-                timber.log.Timber.tag("CouponDebug")
-                timber.log.Timber.d("UpdateCouponCountEvent")
+                logEvent("UpdateCouponCountEvent")
                 // The tab code is null when the fragment has no current tab.
                 fragment.updateCouponCount(
                     event.couponCount,
@@ -65,26 +56,10 @@
             is CouponListEvent.HoldingEvent -> {
                 // The count-soon event is sent only when reserved is present, built as a
                 // CouponDetail with just reserved set.
-                if (event.couponDetailUpdateStatus.reserved != null) {
-                    fragment.mainViewModel.sendEvent(
-                        Event2.UpdateCountSoon(
-                            CouponDetail(
-                                reserved = event.couponDetailUpdateStatus.reserved
-                            )
-                        )
-                    )
-                }
+                sendCountSoon(event)
                 // The status is mapped to a CouponDetail first, and the item update is sent
                 // whether or not reserved was present.
-                fragment.mainViewModel.send(
-                    CouponUpdateAction.UpdateItemCoupon(
-                        AppUtils.mergeCouponShare(
-                            fragment,
-                            fragment.mainViewModel.couponShareState,
-                            CouponMapper.toCouponDetail(event.couponDetailUpdateStatus)
-                        ), true
-                    )
-                )
+                sendMergedItemUpdate(CouponMapper.toCouponDetail(event.couponDetailUpdateStatus))
             }
 
             is CouponListEvent.UpdateItemCouponEvent -> {
@@ -92,18 +67,8 @@
                 // no count refresh.
                 if (!event.couponDetail.coupon.isNullOrEmpty()) {
 
-                    fragment.mainViewModel.send(
-                        CouponUpdateAction.UpdateItemCoupon(
-                            AppUtils.mergeCouponShare(
-                                fragment,
-                                fragment.mainViewModel.couponShareState,
-                                event.couponDetail
-                            ), true
-                        )
-                    )
-
-                    timber.log.Timber.tag("CouponDebug")
-                    timber.log.Timber.d("UpdateItemCouponEvent")
+                    sendMergedItemUpdate(event.couponDetail)
+                    logEvent("UpdateItemCouponEvent")
                     // The count and reference time come from the list view model's current state,
                     // not from the event. The tab code is always null here, and both soon values
                     // are null when reserved is absent.
@@ -122,4 +87,29 @@
             }
         }
     }
+
+    // Merges the detail with the main view model's share state and sends the result back as an
+    // item update. The share state is read on every call, so each event is merged with the state
+    // of that moment.
+    private suspend fun sendMergedItemUpdate(couponDetail: CouponDetail) {
+        val mergedCoupon = AppUtils.mergeCouponShare(
+            fragment,
+            fragment.mainViewModel.couponShareState,
+            couponDetail
+        )
+        fragment.mainViewModel.send(CouponUpdateAction.UpdateItemCoupon(mergedCoupon, true))
+    }
+
+    // Returns without sending anything when the holding status carries no reserved value.
+    private suspend fun sendCountSoon(event: CouponListEvent.HoldingEvent) {
+        val reserved = event.couponDetailUpdateStatus.reserved ?: return
+        fragment.mainViewModel.sendEvent(
+            Event2.UpdateCountSoon(CouponDetail(reserved = reserved))
+        )
+    }
+
+    // The tag applies only to the next log call on this thread, so both are one expression.
+    private fun logEvent(eventName: String) {
+        Timber.tag("CouponDebug").d(eventName)
+    }
 }
